The add-profile screen crashes or sends bad data when a row holds something it cannot use. In imperial mode, a stored weight that is not a whole number crashes the screen as it opens. A non-numeric pound value crashes the next button. A birthday that cannot be parsed also fails there, and empty weight or height rows are sent to the server as-is. A failed save with no server message shows a blank toast. The screen should reject such values with a clear message instead. It should send nothing until every row is usable, and it should always explain a failed save.

Each row's only state is its TextView, and two spots turn that text back into numbers without any protection. When the imperial setting is on, initData runs Integer.parseInt on SharedPreferencesUtils.getWeight() to convert kilograms to pounds for display. The comment above it admits this throws NumberFormatException when the stored string is not an int. Because init is called from findViews, that exception escapes while the activity is being created. A stored weight of "65.5" in imperial mode therefore takes the whole screen down before the user sees it.

The next button has the same weakness and one more. In imperial mode it parses the pound text with Integer.parseInt and converts it with Utils.lbToKg, so any text that is not a whole number throws out of onClick. In the birthday branch, any text containing a slash goes to DateTool.StrToDate and then straight to date.getTime(). If that helper returns null for text it cannot parse, which is probably what it does, the result is a NullPointerException. In metric mode nothing checks weight or height at all. A row that reads just "kg" or "cm" strips to an empty string. That empty string goes to the server and, if accepted, is saved locally by onSuccess.

The button also writes the gender, age, weight and height fields one at a time while it reads the rows. Those fields are what the asynchronous success callback saves. If I only add early returns inside the current sequence, a rejected tap would still overwrite gender or age first. A callback from an earlier request still in flight would then save a mix of old and new values. So I read every row into locals, validate them, and copy them into the four fields only once all of them pass, right before changeUserInfo is called. The existing comment before that call stays true: the fields are still assigned before it.

For the startup crash I catch NumberFormatException around the pound conversion in initData, log the stored value and leave the weight row with whatever text the layout gives it. I considered falling back to the kilogram figure with a "kg" suffix. I rejected it because in imperial mode the next button strips only "lb", so the "kg" suffix would stay in the text and the value would fail to parse as pounds. If the layout text does not parse either, the user hits the new validation and gets a message, not a crash.

For reporting I add one small helper that logs through LogUtil.i with the "wl" tag this screen already uses and shows a short toast. The early returns leave the rows untouched, so the user can open the picker, fix the value and tap next again. The screen has no string resources for these messages, and I would rather not guess resource names, so the messages are plain literals. Each names the offending value where there is one, for example the pound text that failed to parse or the birthday string that could not be read.

onFail currently passes msg straight to Toast.makeText. When the controller reports a failure with a null or empty message, the user sees an empty toast and does not know the save failed. I fall back to a generic failure text in that case and log the raw message. A real server message is still shown unchanged.

Several things stay deliberately as they are. Gender still becomes "0" only for the localized male label. The no-birthday branch still computes 18 years of 365 days before now. The slash test still decides which branch applies. Metric weight and height are still sent exactly as the text reads, with only the suffix stripped and no trimming, so every value that works today is sent byte for byte as before. The only new rejections are an unparseable birthday, a non-integer pound value and an empty weight or height. None of these can reach the server successfully today without corrupting local data or crashing.

As examples, take imperial mode with the weight row reading "abclb". Today parseInt("abc") throws and the app stops. With the checks, the user sees a toast saying the weight "abc" is not a whole number of pounds, nothing is sent, and the fields keep their previous values. In metric mode with the rows reading "70kg", "175cm" and "1990/01/01", both versions send weight "70", height "175" and the epoch-second age of that local date, because the validated locals hold exactly what the old code computed.

The comments need to follow the code. The initData comment no longer says the parse throws. The weight comment in the button handler now describes the message instead of the exception. The doc comment on the four fields now says they are set only after every row passes its checks. The onFail comment mentions the fallback text.

A test should open the screen in imperial mode with a stored weight of "65.5" and assert the activity is created and not finished. It should then tap next with "abclb", an empty weight and a slash-containing unparseable birthday. For each, no request should go out and the four fields should be unchanged. Finally it should simulate onFail(null) and check that the toast text is not empty.

@@ -126,13 +126,17 @@
             tv_birthday.setText(DateTool.DateToStr(new Date(SharedPreferencesUtils.getAge()), "yyyy/MM/dd"));
         }
         // getUnit true selects metric. Weight is kept in kilograms, so the imperial branch
-        // converts it for display, and the stored string must parse as an int or parseInt throws
-        // NumberFormatException.
+        // converts it for display. A stored string that is not an int cannot be converted; the
+        // row then keeps its layout text and the next button asks the user for a valid value.
         if (SharedPreferencesUtils.getUnit()) {
             //公制
             tv_weight.setText(SharedPreferencesUtils.getWeight() + "kg");
         } else {
-            tv_weight.setText(Utils.kgToBl(Integer.parseInt(SharedPreferencesUtils.getWeight())) + "lb");
+            try {
+                tv_weight.setText(Utils.kgToBl(Integer.parseInt(SharedPreferencesUtils.getWeight())) + "lb");
+            } catch (NumberFormatException e) {
+                LogUtil.i("wl", "无法转换体重：" + SharedPreferencesUtils.getWeight());
+            }
         }
         // Height has no imperial form here and is shown in centimetres under either unit setting.
         tv_height.setText(SharedPreferencesUtils.getHeight() + "cm");
@@ -147,8 +151,9 @@
     private ChooseProfilePopupWindow popupWindow;
     private ChooseBirthdayPopupWindow chooseBirthdayPopupWindow;
     /**
-     * These are set only by the next button and read later by the asynchronous success callback,
-     * which saves exactly what was sent.
+     * These are set only by the next button, and only after every row has passed its checks, and
+     * read later by the asynchronous success callback, which saves exactly what was sent. A
+     * rejected tap leaves them as they were.
      */
     private String weight;
     private String height;
@@ -226,30 +231,56 @@
                 break;
 
             case R.id.btn_right:
+                // Every row is read into locals and checked first; a rejected value shows a
+                // message and returns before any field is touched or anything is sent.
                 // Gender is sent as "0" only when the text equals the localized male label; the
                 // female label, an empty row or any other text becomes "1".
-                gender = tv_gender.getText().toString().equals(getString(R.string.male)) ? "0" : "1";
+                String newGender = tv_gender.getText().toString().equals(getString(R.string.male)) ? "0" : "1";
                 // A slash marks a date in yyyy/MM/dd form, either chosen in the popup or loaded
                 // from storage. The Date's milliseconds are divided by 1000, so age is sent as
                 // epoch seconds; for example, 631152000000 ms gives "631152000".
-                if (tv_birthday.getText().toString().contains("/")) {
-                    Date date = DateTool.StrToDate(tv_birthday.getText().toString(), "yyyy/MM/dd");
-                    age = String.valueOf(date.getTime() / 1000);
+                String newAge;
+                String birthdayText = tv_birthday.getText().toString();
+                if (birthdayText.contains("/")) {
+                    Date date = DateTool.StrToDate(birthdayText, "yyyy/MM/dd");
+                    if (date == null) {
+                        showInputError("Birthday \"" + birthdayText + "\" is not a valid date");
+                        return;
+                    }
+                    newAge = String.valueOf(date.getTime() / 1000);
                 } else {
                     // With no birthday chosen, the birthday is 18 years of 365 days before now.
-                    age = String.valueOf((System.currentTimeMillis() - 18L * 365 * 24 * 3600 * 1000) / 1000);
+                    newAge = String.valueOf((System.currentTimeMillis() - 18L * 365 * 24 * 3600 * 1000) / 1000);
                 }
                 // Weight always goes out in kilograms. In imperial mode the pound text is parsed
-                // as an int and converted with Utils.lbToKg, so a non-integer entry throws
-                // NumberFormatException.
+                // as an int and converted with Utils.lbToKg; a non-integer entry is rejected.
+                String newWeight;
                 if (SharedPreferencesUtils.getUnit()) {
                     //公制
-                    weight = tv_weight.getText().toString().replace("kg", "");
+                    newWeight = tv_weight.getText().toString().replace("kg", "");
                 } else {
                     //市制
-                    weight = String.valueOf(Utils.lbToKg(Integer.parseInt(tv_weight.getText().toString().replace("lb", ""))));
+                    String pounds = tv_weight.getText().toString().replace("lb", "");
+                    try {
+                        newWeight = String.valueOf(Utils.lbToKg(Integer.parseInt(pounds)));
+                    } catch (NumberFormatException e) {
+                        showInputError("Weight \"" + pounds + "\" is not a whole number of pounds");
+                        return;
+                    }
                 }
-                height = tv_height.getText().toString().replace("cm", "");
+                if (newWeight.length() == 0) {
+                    showInputError("Please choose your weight");
+                    return;
+                }
+                String newHeight = tv_height.getText().toString().replace("cm", "");
+                if (newHeight.length() == 0) {
+                    showInputError("Please choose your height");
+                    return;
+                }
+                gender = newGender;
+                age = newAge;
+                weight = newWeight;
+                height = newHeight;
                 // Nulls are passed for the arguments this screen does not edit. The weight,
                 // height, gender and age fields must be assigned before this call because the
                 // callbacks read them later.
@@ -308,8 +339,12 @@
                             @Override
                             public void onFail(String msg) {
                                 // The server's message is shown and the fields keep their values,
-                                // so the user can tap next again.
-                                Toast.makeText(AddProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                // so the user can tap next again. A missing or empty message falls
+                                // back to a generic text so the toast is never blank.
+                                LogUtil.i("wl", "保存资料失败：" + msg);
+                                String text = (msg == null || msg.length() == 0)
+                                        ? "Saving the profile failed, please try again" : msg;
+                                Toast.makeText(AddProfileActivity.this, text, Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
@@ -325,6 +360,15 @@
         intent.setAction("com.jalrarel.ACTION_BLUETOOTH_SEND_EXCD_CMD");
         intent.putExtra("EXTRA_DATA", cmd.getBytes());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the user why the profile was not sent and logs it; the rows keep their text so the
+     * user can correct them and tap next again.
+     */
+    private void showInputError(String msg) {
+        LogUtil.i("wl", "资料校验失败：" + msg);
+        Toast.makeText(AddProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private MaterialDialog mMaterialDialog;
